Restoring a set picks the current pack by treating the saved pack id as a position (id minus one). That only works while every set lists its packs in id order starting at 1. A set whose packs are ordered differently, or whose ids skip a number, comes back on the wrong pack or fails. The saved current pack should be found by its id, and other code should be able to look a pack up by id as well.

Today ReturnSetToJSON stores `this.currentPack.id` in `packPosition`, and SetSetToJSON turns it back with `this.packList.get(set.packPosition - 1)`. The javadoc on `packList` states the assumption: the pack at index i has id i+1. MainActivity builds sets that way today, so nothing breaks yet. But the id and the list index are two separate facts, and the restore path quietly treats them as one. Any set that holds packs in a different order, or that skips an id, either lands on a neighbouring pack or throws an index error while a save is loading.

The fix belongs on the restore side. The stored format must not change: `packPosition` keeps holding the pack id, and `jSONpacks` keeps holding one string per pack in list order. Those strings are still restored by index, because they are written and read in the same list order. That part never depended on ids. I add a public lookup on Set that walks `packList` and returns the pack whose `id` matches, or null when none does. SetSetToJSON uses it for the current pack. I considered renumbering or sorting `packList` during restore, but that would reorder packs other code indexes directly. Button, for example, reads `packList.get(id - 15)`. A lookup changes nothing for those callers, and it also gives them a by-id alternative they can move to later.

When no pack carries the saved id, I keep the old rule, `packList.get(set.packPosition - 1)`. Saves that restore today to the pack carrying the saved id still restore to exactly the same pack, and a truly out-of-range value still fails the same way instead of leaving `currentPack` null. A null `currentPack` would surface much later in OnTouch or UpdatePad, which is worse. If two packs were ever given the same id, the lookup returns the first in list order. That is the predictable choice.

Two comments become false and need mending. The `packList` javadoc should say that the saved strings go back in list order and the current pack is found by id. The remark in ReturnSetToJSON about subtracting 1 should describe the id lookup. RestoreJSON still delegates to SetSetToJSON, so its precondition comment stays true.

For examples: with packs of ids 1, 2, 3 in that order and `packPosition` 2, the old and new code both pick index 1, the pack with id 2. With packs of ids 1 and 3 and `packPosition` 3, the old code calls `get(2)` on a two-element list and throws. The new code finds the pack with id 3 at index 1. With packs of ids 2 and 1 and `packPosition` 1, the old code picks the pack with id 2, and the new code picks the pack with id 1. A test should pin down all three cases. It should also check that an unknown id such as 5 on a three-pack list still throws, as before.

@@ -20,7 +20,8 @@
     public App app;
     public Pad pad;
     /**
-     * Save and restore assume the pack at index i has id i+1.
+     * Saved pack strings are restored in list order; the current pack is found by its id, and
+     * only when no pack carries the saved id is the pack at index id-1 used.
      */
     public List<Pack> packList = new ArrayList<Pack>();
     public Pack currentPack;
@@ -107,9 +108,24 @@
         for (int i = 0 ; i < set.jSONpacks.size() ; i ++) {
             this.packList.get(i).RestoreJSON(set.jSONpacks.get(i));
         }
-        // For example, packPosition 2 selects packList index 1.
-        this.currentPack = this.packList.get(set.packPosition - 1);// pack ids start at 1
-
+        // packPosition holds the pack id. When no pack carries that id, the old rule applies:
+        // pack ids start at 1, so packPosition 2 selects packList index 1.
+        Pack pack = this.ReturnPackById(set.packPosition);
+        if (pack == null)
+            pack = this.packList.get(set.packPosition - 1);
+        this.currentPack = pack;
+
+    }
+    
+    /**
+     * Returns the first pack of packList whose id matches, or null when no pack has that id.
+     */
+    public Pack ReturnPackById(int id) {
+        for (int i = 0 ; i < this.packList.size() ; i ++) {
+            if (this.packList.get(i).id == id)
+                return this.packList.get(i);
+        }
+        return null;
     }
     
     public SetToJSON ReturnSetToJSON() {
@@ -122,7 +138,7 @@
             set.jSONpacks.add(this.packList.get(i).ReturnSavedJSON());
         }
         set.level = this.level;
-        // Stores the pack id, which SetSetToJSON turns back into an index by subtracting 1.
+        // Stores the pack id, which SetSetToJSON looks up among the packs of packList.
         set.packPosition = this.currentPack.id;
         return set;
     }
